Turning off analytics in the settings does not silence everything: error events such as a missing GPS or Wi-Fi settings screen are still reported to the tracker. The tracker also only gets a context from initTracking, so events raised before that runs, or after tracking is switched back on at runtime, go to a tracker that has no context and are probably lost. The opt-out should cover every kind of event. While tracking is on, events raised before the tracker has a context should be kept, up to a sensible limit, and sent in order once it has one.

The class gates most of its calls on the static `enabled` flag. `trackBehavior`, `trackWidgetCreated`, `trackStart` and `trackStop` all check it. `trackError` does not: it calls `EasyTracker.getTracker().trackEvent("Errors", action, "", 0)` unconditionally. After `initTracking` reads `flurry.disable` as true, or after `setEnabled(false)`, a call such as `trackGpsSettingsNotFound()` still sends "Errors" / "e_gps_settings_not_found" / "" / 0. That is simply wrong for a user who opted out, and it is the first thing to fix.

The second weakness is where the context comes from. The only `setContext` call sits in `initTracking`, and only when the flag comes out true. The header comment admits that `initTracking` is "meant to run before the other calls", but nothing enforces that. The program has shortcut activities that call `trackBatteryHistoryShortcut` or `trackBatteryInfoShortcut`, and a preference listener that calls `setEnabled(!value)`. If the process comes up through a shortcut, or if the user opts out, restarts, and then flips the preference back on, `enabled` is true while the tracker has never been given a context. Events sent then probably do not reach the analytics service.

I want one funnel that every event goes through. It should check the flag, deliver at once if the tracker has a context, and otherwise hold the event. A `contextSet` boolean records whether a context has been given. An ordered list holds the waiting events. A small bound of 20 keeps the list from growing forever if no context ever arrives: `sendEvent` only appends while the size is below `MAX_PENDING_EVENTS`, so anything past the twentieth held event is dropped. Giving the context goes through one helper, `attachContext`. It calls `setContext`, sets `contextSet`, replays the held events in order and clears the list.

Where can a context come from besides `initTracking`? `trackStart` already receives an `Activity`, and it is the first lifecycle call a tracked activity makes. So an enabled `trackStart` attaches the context when `contextSet` is still false, before it calls `trackActivityStart`. `initTracking` keeps calling `setContext` every time it finds tracking enabled, as it does today, now through `attachContext`. When it finds tracking disabled it drops whatever is held.

I considered keeping an application context in a static field, so that `setEnabled(true)` could attach it directly. That needs a context obtained in some other way than the tracker calls here already use, and it pins a context in a static. Waiting for the next `trackStart` or `initTracking` needs only the activities the tracker already receives, and the held events cover the gap. `setEnabled(false)` clears the list, because events held for a user who has since opted out must not go out later.

`trackWidgetCreated` is the awkward case, and so is the certificate-hash event in `trackStart`. Both set a custom variable right before the event, so the event carries it. If such an event is held, the custom variable has to be set again at replay time with the value from when the event was raised. Otherwise a later widget creation could overwrite slot 1 before the earlier event goes out. So the held record stores the slot, name, value and scope next to category, action and label. A null name means there is no custom variable. `deliver` sets the variable first and then calls `trackEvent`, keeping today's order. The event value stays 0 for every event, as it is in every current call.

The hash event in `trackStart` now goes through `sendEvent` too. By the time it runs the context has just been attached, so it is delivered immediately with slot 2, name "h", the hash, scope 2, category "Usage" and action "e_sigh". Any events held before it are flushed first, which keeps the overall order of events as they were raised.

`trackWidgetCreated` keeps its outer `if (enabled)`. That way `size.toString()` is still evaluated only when tracking is on, exactly as now. `sendEvent` checks the flag again, which costs nothing.

Threading needs some care. Most calls come from activities on the main thread. `ConfigureSetupTask` calls `trackWidgetCreated`, though, and from its name it probably runs part of its work off the main thread. So `attachContext`, `sendEvent` and the clearing helper are `static synchronized`, and the list is only touched under the class lock. I mark `enabled` volatile so a flip from the preference listener is seen everywhere. The list has no other readers.

Here is one example. Tracking was disabled at init and the wireless settings screen is missing. Today `trackWirelessPrefsNotFound()` sends "Errors" / "e_wireless_prefs_not_found" / "" / 0. Afterwards `sendEvent` returns at the flag check and nothing is sent or held.

A second example: a fresh process starts through the battery info shortcut, `enabled` is still its default true, and no `initTracking` has run. Today `trackBatteryInfoShortcut()` calls `trackEvent("Behavior", "e_battery_info_shortcut", "", 0)` on a tracker with no context. Afterwards the event is held. When some activity later calls `trackStart(this)`, `attachContext` sets the context and the behavior event is delivered first. Then the activity start is tracked, then the hash event is sent if this is the first enabled start.

Callers see two differences. Error events now respect the opt-out. Events raised before the tracker has a context are delayed rather than fired immediately. The second affects the test that calls `setEnabled(true)` and then `trackWidgetCreated(WidgetSize.SIZE_2x1)`: unless something has given the tracker a context, the event is now held rather than passed straight to the tracker, and that still has to be checked against what the test asserts. Every public signature stays as it is. The header comment and the `setEnabled` comment both describe the old context rule and need rewriting, and the comment inside `trackStart` still holds because the order of variable and event is kept.

A test should pin down several things. With the flag false, no error event reaches the tracker. With the flag true and no context, events are held, and their count stops growing at 20. After `trackStart` they arrive in the order they were raised, each widget size paired with its own event. `setEnabled(false)` discards held events, so a later `trackStart` sends none of them. One more case: `trackStop` keeps its plain flag check.

@@ -1,12 +1,16 @@
 /*
  * Sends usage, behavior and error events to the EasyTracker analytics library, gated by a static
  * enabled flag. initTracking derives the flag from the default shared preferences and, when
- * enabled, gives the tracker its context, so it is meant to run before the other calls. trackStart
- * and trackStop report activity lifecycle, and the first enabled trackStart per process also
- * records the app certificate hash. Behavior events share trackBehavior, error events share
- * trackError.
+ * enabled, gives the tracker its context; an enabled trackStart does the same if no context has
+ * been given yet. Events raised while enabled but before the tracker has a context are held, up to
+ * a fixed number, and sent in the order they were raised once it gets one. trackStart and
+ * trackStop report activity lifecycle, and the first enabled trackStart per process also records
+ * the app certificate hash. Behavior, usage and error events all honour the enabled flag.
  */
 package net.garvotec.android.gaugebattwidget.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -23,14 +27,30 @@
 		// true.
 		enabled = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("flurry.disable", false);
 		if (enabled) {
-			EasyTracker.getTracker().setContext(activity);
+			attachContext(activity);
+		} else {
+			dropPendingEvents();
 		}
 	}
 
 	/**
 	 * Whether tracking is enabled.
 	 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+	/**
+	 * Whether the tracker has been given a context. Until then events are held in pendingEvents.
+	 */
+	private static boolean contextSet = false;
+	/**
+	 * Events raised while tracking is enabled but before the tracker has a context, in the order
+	 * they were raised.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Upper bound for pendingEvents, so that a tracker that never gets a context cannot make it
+	 * grow without limit; further events are dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
 	/**
 	 * Stays null until the first enabled trackStart, which makes the certificate-hash custom
 	 * variable and its event go out once per process.
@@ -39,13 +59,15 @@
 
 	public static void trackStart(Activity activity) {
 		if (enabled) {
+			if (!contextSet) {
+				attachContext(activity);
+			}
 			EasyTracker.getTracker().trackActivityStart(activity);
 			if (customVarValue == null) {
 				customVarValue = GaugeBatteryWidgetApplication.getCertificateHash();
 				// Fills custom variable slot 2 and then sends the hash as the label of a Usage
 				// event.
-				EasyTracker.getTracker().setCustomVar(2, "h", customVarValue, 2);
-				EasyTracker.getTracker().trackEvent("Usage", "e_sigh", customVarValue, 0);
+				sendEvent(2, "h", customVarValue, 2, "Usage", "e_sigh", customVarValue);
 			}
 		}
 	}
@@ -60,9 +82,7 @@
 	 * Behavior events carry the action name, an empty label and value 0.
 	 */
 	private static void trackBehavior(String action) {
-		if (enabled) {
-			EasyTracker.getTracker().trackEvent("Behavior", action, "", 0);
-		}
+		sendEvent(0, null, null, 0, "Behavior", action, "");
 	}
 
 	public static void trackPaypalLinkClicked() {
@@ -77,8 +97,7 @@
 		if (enabled) {
 			// Stores the size's toString in custom variable slot 1 before the Usage event, so the
 			// event carries it.
-			EasyTracker.getTracker().setCustomVar(1, "widgetSize", size.toString(), 3);
-			EasyTracker.getTracker().trackEvent("Usage", "e_created_new", "", 0);
+			sendEvent(1, "widgetSize", size.toString(), 3, "Usage", "e_created_new", "");
 		}
 	}
 
@@ -115,13 +134,82 @@
 	}
 
 	private static void trackError(String action) {
-		EasyTracker.getTracker().trackEvent("Errors", action, "", 0);
-	}
-
-	/**
-	 * Overrides the preference-derived flag until initTracking runs again.
+		sendEvent(0, null, null, 0, "Errors", action, "");
+	}
+
+	/**
+	 * Gives the tracker the activity as its context, then sends the events held until now.
+	 */
+	private static synchronized void attachContext(Activity activity) {
+		EasyTracker.getTracker().setContext(activity);
+		contextSet = true;
+		for (PendingEvent event : pendingEvents) {
+			deliver(event);
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Sends the event when tracking is enabled: right away once the tracker has a context,
+	 * otherwise later from attachContext. A varName of null means no custom variable is set.
+	 */
+	private static synchronized void sendEvent(int varSlot, String varName, String varValue, int varScope,
+			String category, String action, String label) {
+		if (!enabled) {
+			return;
+		}
+		PendingEvent event = new PendingEvent(varSlot, varName, varValue, varScope, category, action, label);
+		if (contextSet) {
+			deliver(event);
+		} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Sets the event's custom variable, if any, before the event so that the event carries it.
+	 */
+	private static void deliver(PendingEvent event) {
+		if (event.varName != null) {
+			EasyTracker.getTracker().setCustomVar(event.varSlot, event.varName, event.varValue, event.varScope);
+		}
+		EasyTracker.getTracker().trackEvent(event.category, event.action, event.label, 0);
+	}
+
+	private static synchronized void dropPendingEvents() {
+		pendingEvents.clear();
+	}
+
+	private static final class PendingEvent {
+		final int varSlot;
+		final String varName;
+		final String varValue;
+		final int varScope;
+		final String category;
+		final String action;
+		final String label;
+
+		PendingEvent(int varSlot, String varName, String varValue, int varScope, String category, String action,
+				String label) {
+			this.varSlot = varSlot;
+			this.varName = varName;
+			this.varValue = varValue;
+			this.varScope = varScope;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Overrides the preference-derived flag until initTracking runs again. Turning tracking off
+	 * drops held events; turning it on without a context holds new events until the next enabled
+	 * trackStart or initTracking.
 	 */
 	public static void setEnabled(boolean enabled) {
 		Analytics.enabled = enabled;
+		if (!enabled) {
+			dropPendingEvents();
+		}
 	}
 }
